Wrapped button text has its lines packed directly against each other, and there is no way to add space between them. Buttons need adjustable spacing between wrapped lines, with the whole block still centred vertically and today's look kept when nothing is set.

paintContent measures one lineHeight from the whole text. It centres a block of lines.size() * lineHeight pixels inside height, then adds verticalOffset. After each line it moves down by exactly lineHeight. With a small bitmap or system font, two or three wrapped lines run into each other, and nothing in the class lets a caller open them up. verticalOffset only moves the whole block, and changing the font would affect every widget.

I want an extra-pixels-between-lines value beside verticalOffset and horizontalOffset, with a public final setter in the same style as setVerticalOffset. Java code that builds buttons and the XML loader, which configures buttons only through such setters, can then use it. It has to count in two places. The step between lines becomes lineHeight + lineSpacing. The centred block height becomes n * lineHeight + (n - 1) * lineSpacing, so the gap is counted only between lines, not after the last one. Adding the gap to lineHeight itself would be simpler, but it would also pad the bottom of the block and push single-line text off centre.

The default is 0, so every existing button draws exactly as now. wrapText always adds at least one line, so n - 1 is never negative, and a single line is never shifted by the spacing. A negative value is allowed and simply tightens the lines. Wrapping depends only on the text and width, not on vertical layout, so the rewrap cache needs no change. The centring comment gets a second worked example. A test should check that spacing 0 gives the current y positions, and that a one-line text ignores the spacing.

Example, with height 24 and two lines of 10. Today, and with spacing 0, the first line starts at (24 - 20) / 2 = 2 and the second at 12. With spacing 4 the block is 24 pixels tall, so the first line starts at 0 and the second at 14.

@@ -25,6 +25,9 @@
     int verticalOffset;
 
     int horizontalOffset;
+
+    // Extra pixels between wrapped lines; 0 stacks them at the font height.
+    int lineSpacing;
 
     int selectedBackgroundColor = 0x808080;
 
@@ -114,9 +117,11 @@
         }
         // Every line uses the height of the whole text, measured once.
         int lineHeight = font.getStringHeight(text);
-        // The block of lines is centred vertically: height 24 with two lines of 10 starts at (24 -
-        // 20) / 2 = 2, then verticalOffset is added.
-        int lineY = (height - lines.size() * lineHeight) / 2 + verticalOffset;
+        // The block of lines, with lineSpacing between them but not after the last, is centred
+        // vertically: height 24 with two lines of 10 starts at (24 - 20) / 2 = 2, or at
+        // (24 - 24) / 2 = 0 with a spacing of 4, then verticalOffset is added.
+        int blockHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+        int lineY = (height - blockHeight) / 2 + verticalOffset;
         g.setColor(focused ? selectedForegroundColor : foregroundColor);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -132,7 +137,7 @@
                 lineX = (width - lineWidth) / 2 + horizontalOffset;
             }
             font.drawString(g, line, lineX, lineY);
-            lineY += lineHeight;
+            lineY += lineHeight + lineSpacing;
         }
     }
 
@@ -210,6 +215,10 @@
         horizontalOffset = offset;
     }
 
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
     public final void setSelectedBackgroundColor(int color) {
         selectedBackgroundColor = color;
     }
